A `CellTab` created in code with `new CellTab(context)` is unusable. That constructor never inflates the cell layout, so the tab has no title view, no bottom line and no divider lines. `getTitleText()` returns null, and `setChecked`, `setTitle` and `hideLines` throw a NullPointerException. `CellTabGroup` relies on all of these, so a tab added at runtime breaks the group.

A tab built in code should have the same views and behaviour as one declared in XML. It should start with no title and unchecked until the caller sets them. The XML path must keep working exactly as it does now.

The class has two constructors that do very different amounts of work. The one taking an `AttributeSet` does four things. It inflates `R.layout.v_cell_tab` into itself and reads `title` and `checked` from the `HeadStyleable.head` attributes. It recycles the array and calls `initViews()`, which looks up `cell_title`, `bottom_line`, `cell_r_t_line` and `cell_r_b_line` and applies `updateStyle()`. The one taking only a `Context` calls `super` and stores the context, and that is all. It inflates nothing and never calls `initViews()`, so `titleText`, `bottomLine`, `rightTopLine` and `rightBottomLine` all stay null.

Every public method depends on those fields. `getTitleText()` hands back `titleText` directly. `setChecked` calls `updateStyle()`, which calls `titleText.setBackgroundResource` and `bottomLine.setVisibility`. `setTitle` calls `titleText.setText`, and `hideLines` touches both right-hand lines. `CellTabGroup` walks its children, takes `getTitleText()` from each, calls `hideLines()` on one and `setChecked(true/false)` on each. The star sign test calls `performClick()` on the title text of the first tab.

Take a concrete case. Someone adds a tab with `new CellTab(context)` and then calls `setChecked(true)`. Today `updateStyle` runs with `checked == true` and dereferences `titleText`, which is null, so it throws. Even before that, `CellTabGroup` would get null from `getTitleText()` and probably fail wherever it uses that view. With the fix, the same call finds an inflated cell. The title view gets `cell_tab_default` as its background and the bottom line becomes `INVISIBLE`, exactly as for an XML tab whose `checked` attribute is true.

The cause is simply that the setup lives inside one constructor. I want a single private setup method that both constructors call. It inflates the layout, reads attributes if there are any, and then runs `initViews()`. The Context-only constructor passes null for the attributes, and the XML constructor passes what it received. Both paths then build the same view tree and end in the same `initViews()` and `updateStyle()` calls. Neither path can fall behind the other when the layout changes later.

There is an alternative the code suggests, which is to have the one-argument constructor delegate with `this(_context, null)`. It is shorter, but it would hand a null `AttributeSet` to `LinearLayout`'s two-argument constructor and to `obtainStyledAttributes`. I would rather not depend on how those treat null. A shared method with an explicit `attrs != null` check states the intent plainly. It also leaves the `super(_context)` call as it is, so the platform sees the same constructor it does today.

When there are no attributes, the fields keep their Java defaults. `title` is null and `checked` is false. `initViews()` already handles that. It only sets the text when `TextUtils.isEmpty(title)` is false, so the title view keeps whatever the layout gives it. `updateStyle()` with `checked == false` sets `cell_tab_click` and leaves the bottom line `VISIBLE`. So a code-built tab comes up as an ordinary unchecked tab with no title text, which is the behaviour the task asks for. The caller then uses `setTitle` and `setChecked` as usual.

The XML path must not change in any observable way. Inflation still happens first. The attribute values are still read with the same default of false for `head_checked`. The array is still recycled before `initViews()` runs. The existing comment about recycling early stays with the code that does the recycling, and it remains true.

`setTitle` has a smaller related problem. It writes the new text into `titleText` but leaves the `title` field holding whatever came from XML. For a code-built tab that field would be null forever. `title` is only read during `initViews()`, so nothing misbehaves today. But once tabs can be built in code and titled afterwards, a field that silently disagrees with the view invites a future bug. I will store the value in `title` as well as showing it. The text passed to `titleText.setText` is unchanged, so callers see no difference.

The file's header comment says the cell takes its title and checked state from attributes. That becomes only half the story once the Context-only constructor works, so I will adjust it to mention that code-built tabs start untitled and unchecked.

I am deliberately leaving `updateStyle`'s choice of drawables alone. Checked shows `cell_tab_default` and unchecked shows `cell_tab_click`, which looks inverted by name. But the method's own comment documents it as intended, since the selected tab should look open toward the content. `hideLines` also stays one-way. `CellTabGroup` only needs it for the last tab, and making it reversible would be a separate feature. The `try`/`catch` in `initViews()` stays as it is, matching the file's existing error handling.

A test should construct `new CellTab(context)` and check several things. `getTitleText()` should be non-null, and `setChecked(true)` and `hideLines()` should not throw. After `setChecked(true)` the bottom line should be `INVISIBLE`, and after `setChecked(false)` it should be `VISIBLE`. It should also call `setTitle("x")` and confirm the title view shows "x". A second case should keep the existing XML-inflated tabs in the star sign screen and confirm that clicking the first tab's title still works. That guards the attribute path against regression.

@@ -1,6 +1,7 @@
 /*
  * A single tab cell inflated from v_cell_tab, with its title and checked state read from
- * attributes. updateStyle turns the checked state into a background and bottom-line visibility.
+ * attributes when declared in XML. A tab built in code gets the same views, starting untitled
+ * and unchecked. updateStyle turns the checked state into a background and bottom-line visibility.
  * CellTabGroup drives it through setChecked, getTitleText and hideLines.
  */
 package com.example.aqioo.android.view;
@@ -31,7 +32,9 @@
 
 	public CellTab(Context _context) {
 		super(_context);
-		context = _context;		
+		context = _context;
+		// Without this a tab created in code has no views, and every public method fails.
+		init(null);
 	}
 
 	public CellTab(Context _context, AttributeSet attrs) {
@@ -39,17 +42,29 @@
 		super(_context, attrs);
 
 		context = _context;
+		init(attrs);
+	}
+
+	/**
+	 * Inflates v_cell_tab and wires up the views. Both constructors come through here, so a tab
+	 * built in code ends up with the same views as one inflated from XML. attrs may be null, in
+	 * which case the title stays empty and the tab starts unchecked.
+	 */
+	private void init(AttributeSet attrs) {
+
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.v_cell_tab, this);
 
-		TypedArray array = context.obtainStyledAttributes(attrs,
-				HeadStyleable.head);
-		title = array.getString(HeadStyleable.head_title);
-		checked = array.getBoolean(HeadStyleable.head_checked, false);
-		// The title and flag are already copied into fields, so the array can be recycled before
-		// the views are set up.
-		array.recycle();
+		if (attrs != null) {
+			TypedArray array = context.obtainStyledAttributes(attrs,
+					HeadStyleable.head);
+			title = array.getString(HeadStyleable.head_title);
+			checked = array.getBoolean(HeadStyleable.head_checked, false);
+			// The title and flag are already copied into fields, so the array can be recycled
+			// before the views are set up.
+			array.recycle();
+		}
 
 		initViews();
 	}
@@ -99,6 +114,8 @@
 
 	public void setTitle(String _title) {
 
+		// Keep the field in step with the view, since tabs built in code get their title here.
+		title = _title;
 		titleText.setText(_title);
 	}
 
